The scan categories are tied to integers only through their position in the declaration. The adapter turns a group's type number into a category by order and compares categories with ordinal(), so inserting or reordering a category silently changes which icon, title and hint a row shows. Each category should carry its own fixed number, using the values the adapter relies on today (0 for JUNK through 10 for BIG_FILE). There should also be a safe lookup from a number to a category, and a direct way to tell the caution categories from the safe ones.

Right now the enum is a flat table of six resource ids per constant, and nothing in it says which integer belongs to which category. The header comment admits the coupling openly: the adapter maps a group's integer type to a constant in declaration order and also compares types with ordinal(). That makes the order of the constants part of the contract even though it is written nowhere a compiler can check. Anyone who adds a category in a sensible place, for instance an audio category next to CHAT_VOICE, shifts every number after it, and rows for saved pictures start drawing with another category's title and tint.

The cause is that the number is derived instead of declared. Declaration order is an implementation detail of the Java enum, and ordinal() is documented as something most code should not use. The fix belongs in this file because the enum is the only place that knows about every category. The adapter can then move to the new lookup when it is ready, and until then nothing it does today stops working.

I want each constant to state its number explicitly, as a new first constructor argument. I prefer this over a switch inside a code() method because a constructor argument cannot be forgotten. A new constant without a code does not compile, while a switch would only fail at run time in its default branch. The codes are exactly the current ordinals, from JUNK at 0 through BIG_FILE at 10, so every integer the adapter already stores or receives keeps its meaning. Putting the code on its own line under the constant name fits the existing layout, where each line holds two related arguments, and the doc comment on JUNK that lists the argument order has to gain "code" at the front or it becomes false.

For the reverse direction I build a lookup array once, in a static initialiser that runs after all constants exist. It first makes sure no code is negative, then sizes the array to the largest code plus one, and fills it while refusing duplicates. A duplicate or negative code throws IllegalStateException during class initialisation, so a copy-paste mistake shows up the first time the enum is touched and cannot surface later as a row with the wrong title. With eleven dense codes the array has eleven slots and a lookup is just a bounds check and an index. A map would work as well, but it would box every key for no benefit.

fromCode returns null for a number that has no category, and it is annotated @Nullable so lint warns callers who ignore that. I chose null over throwing because the number comes from scan results, and a caller may reasonably want to skip an unknown group instead of crashing. That needs the androidx Nullable import, from the same annotation package the file already imports ColorRes, DrawableRes and StringRes from.

Here are two example inputs. Today, for type 3, the adapter presumably gets CHAT_PIC by position, and after the change fromCode(3) returns CHAT_PIC because that constant declares 3. If a new constant were later inserted before CHAT_PIC, position 3 would change, but fromCode(3) would still give CHAT_PIC. For type 11, indexing the values array by position would throw ArrayIndexOutOfBoundsException, while fromCode(11) returns null. Negative inputs such as -1 also return null, because of the explicit lower bound check.

The ordinal() comparisons are the other half of the coupling. Judging by the table, the natural split is between the first three categories, which use wx_accent for the hint colour, and the remaining eight, which use wx_caustion with the caution hint. I expect the adapter's ordinal comparisons are probably drawing that line, though that still has to be checked when the adapter is migrated. I add isCaution(), which returns true when tipsColorRes is R.color.wx_caustion. It is true for CHAT_PIC through BIG_FILE and false for JUNK, CACHE and SMALL_APP. Deriving it from the hint colour keeps one source of truth, because a category that shows the caution hint colour is by definition a caution category, and a future category gets the right answer without a separate flag.

Everything existing stays in place: the six public fields keep their names and values, the constant names are unchanged, and the constructor is private to the enum, so adding a parameter breaks no caller. Setting the hint text and colour, the title, both icons and the tint check against zero all read the same fields as before, and the result screen still reads titleRes. The SAVE_FILE comment about a zero tint and the comment on selectedIconRes are still accurate and need no change.

The header comment must be rewritten. It currently presents order-based mapping as how things work, and after this change it should say that each category carries a fixed code and that order-based access is the fragile path. I also want it to admit that code still indexing values() or comparing ordinal() depends on the order, because until the adapter moves over, that remains true.

A unit test should pin down that fromCode(type.code) returns type for every constant, and that code equals ordinal for every constant today. That second check guards the compatibility promise to the adapter and should be relaxed on purpose, never by accident. It should also check that fromCode(-1) and fromCode(values().length) return null, and that isCaution() is false for exactly JUNK, CACHE and SMALL_APP. A test that builds the enum would also catch a duplicate code at once, because class initialisation would fail.

One detail I still have to handle is whether R.color ids are compile-time constants. In a library module they are not final, but isCaution compares ints at run time and does not need them to be constant, so it works in either kind of module.

@@ -1,31 +1,37 @@
 /*
  * Holds the display resources for each scan category: icon, chosen-state icon, tint colour, hint
- * text and its colour, and title. WxMainAdapter maps a group's integer type to a constant in
- * declaration order (0 is JUNK through 10 is BIG_FILE). It also compares types with ordinal(), so
- * reordering the constants changes how rows are drawn.
+ * text and its colour, and title. Each category also carries a fixed integer code (0 is JUNK
+ * through 10 is BIG_FILE), the same numbers WxMainAdapter uses for a group's type. Look a
+ * category up with fromCode() and tell caution categories apart with isCaution() so that the
+ * declaration order can change freely; code that still indexes values() or compares ordinal()
+ * depends on that order and breaks if the constants are reordered.
  */
 package app.androidx;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import com.alterel.phone.memory.booster.cleaner.R;
 
 public enum ScanType {
     /**
-     * Constructor argument order: icon, chosen icon, tint, hint, hint colour, title.
+     * Constructor argument order: code, icon, chosen icon, tint, hint, hint colour, title.
      */
     JUNK(
+            0,
             R.drawable.wx_type_junk, 0,
             R.color.wx_accent, R.string.wx_junk_hint,
             R.color.wx_accent, R.string.wx_junk_title
     ),
     CACHE(
+            1,
             R.drawable.wx_type_cache, 0,
             R.color.wx_accent, R.string.wx_cache_hint,
             R.color.wx_accent, R.string.wx_cache_title
     ),
     SMALL_APP(
+            2,
             R.drawable.wx_type_mini_normal, 0,
             R.color.wx_accent, R.string.wx_junk_hint,
             R.color.wx_accent, R.string.wx_small_app_title
@@ -34,26 +40,31 @@
      * CHAT_PIC and SAVE_PIC share both icons and differ in tint and title.
      */
     CHAT_PIC(
+            3,
             R.drawable.wx_type_image_normal, R.drawable.wx_type_image_chosen,
             R.color.wx_tint_type_1, R.string.wx_caustion_hint,
             R.color.wx_caustion, R.string.wx_chat_pic_title
     ),
     CHAT_VOICE(
+            4,
             R.drawable.wx_type_chat_audio_normal, R.drawable.wx_type_chat_audio_chosen,
             R.color.wx_tint_type_2, R.string.wx_caustion_hint,
             R.color.wx_caustion, R.string.wx_chat_voice_title
     ),
     CHAT_VIDEO(
+            5,
             R.drawable.wx_type_chat_video_normal, R.drawable.wx_type_chat_video_chosen,
             R.color.wx_tint_type_3, R.string.wx_caustion_hint,
             R.color.wx_caustion, R.string.wx_chat_video_title
     ),
     SAVE_VIDEO(
+            6,
             R.drawable.wx_type_save_video_normal, R.drawable.wx_type_save_video_chosen,
             R.color.wx_tint_type_4, R.string.wx_caustion_hint,
             R.color.wx_caustion, R.string.wx_save_video_title
     ),
     SAVE_PIC(
+            7,
             R.drawable.wx_type_image_normal, R.drawable.wx_type_image_chosen,
             R.color.wx_tint_type_5, R.string.wx_caustion_hint,
             R.color.wx_caustion, R.string.wx_save_pic_title
@@ -63,21 +74,28 @@
      * clears any tint left on a recycled row.
      */
     SAVE_FILE(
+            8,
             R.drawable.wx_type_save_file_normal, R.drawable.wx_type_save_file_chosen,
             0, R.string.wx_caustion_hint,
             R.color.wx_caustion, R.string.wx_save_file_title
     ),
     EMOJI(
+            9,
             R.drawable.wx_type_emoji_normal, R.drawable.wx_type_emoji_chosen,
             R.color.wx_tint_type_7, R.string.wx_caustion_hint,
             R.color.wx_caustion, R.string.wx_sticker_title
     ),
     BIG_FILE(
+            10,
             R.drawable.wx_type_big_file, 0,
             R.color.wx_tint_type_8, R.string.wx_caustion_hint,
             R.color.wx_caustion, R.string.wx_bigfile_title
     );
 
+    /**
+     * Fixed integer code of the category; it does not depend on declaration order.
+     */
+    public final int code;
     public final int iconRes;
     /**
      * 0 for categories with no chosen-state icon, as for JUNK, CACHE, SMALL_APP and BIG_FILE.
@@ -88,7 +106,8 @@
     public final int tipsColorRes;
     public final int titleRes;
 
-    ScanType(@DrawableRes int iconRes, @DrawableRes int selectedIconRes, @ColorRes int tintRes, @StringRes int tipsRes, @ColorRes int tipsColorRes, @StringRes int titleRes) {
+    ScanType(int code, @DrawableRes int iconRes, @DrawableRes int selectedIconRes, @ColorRes int tintRes, @StringRes int tipsRes, @ColorRes int tipsColorRes, @StringRes int titleRes) {
+        this.code = code;
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
         this.tintRes = tintRes;
@@ -96,4 +115,42 @@
         this.tipsColorRes = tipsColorRes;
         this.titleRes = titleRes;
     }
+
+    private static final ScanType[] BY_CODE;
+
+    static {
+        int maxCode = 0;
+        for (ScanType type : values()) {
+            if (type.code < 0) {
+                throw new IllegalStateException("Negative scan type code " + type.code + " for " + type.name());
+            }
+            maxCode = Math.max(maxCode, type.code);
+        }
+        BY_CODE = new ScanType[maxCode + 1];
+        for (ScanType type : values()) {
+            if (BY_CODE[type.code] != null) {
+                throw new IllegalStateException("Duplicate scan type code " + type.code + " for " + type.name());
+            }
+            BY_CODE[type.code] = type;
+        }
+    }
+
+    /**
+     * Returns the category with the given code, or null when no category uses that code.
+     */
+    @Nullable
+    public static ScanType fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * True for categories whose hint is shown in the caution colour, false for JUNK, CACHE and
+     * SMALL_APP.
+     */
+    public boolean isCaution() {
+        return tipsColorRes == R.color.wx_caustion;
+    }
 }
